The button surface always applies the minimum interactive size, so a caller cannot place a compact button in a dense row or toolbar. Let callers opt out of that sizing for a single button, while every existing caller keeps the enforced size without changes.

Today `invoke` computes `m` as `modifier.then(MinimumInteractiveElement)` with no condition, and the constructor offers nothing that influences this step. The caller's `modifier` comes first in the chain, but the sizing element is always appended after it. A caller who wants a button that takes only the space of its content therefore has no way to ask for it through this class.

I add a trailing Boolean constructor property, `enforceMinimumSize`, which defaults to true, and I make the `then` call depend on it. Another option is to derive the choice from something shared, such as `InteractiveSizeDefaults`, which is already read on the line above. That would probably affect many buttons at once, whereas the need is for a choice per button. Inspecting `modifier` for an explicit size would be guesswork, and it would silently change the layout of existing buttons.

With the present lines, passing the plain `Modifier` gives an `m` that contains `MinimumInteractiveElement`, and so does every other modifier. With the new lines, the same ten arguments give the same `m`, because the flag is true by default. Passing the plain `Modifier` with the flag set to false makes `m` that `Modifier` itself, with no sizing element. Opting out also shrinks the click target, so the comment on the property says that the caller then has to keep the button easy to hit.

The class is also constructed from Java code in `SkiTripScreen`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the ten-parameter signature continues to exist beside the longer one. The header comment describes minimum interactive sizing as unconditional, so it needs the exception. A test should pin down that a small button still gets the minimum size when the flag is omitted, that the same button measures smaller with the flag set to false, and that the ten-argument constructor can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable function body that emits one layout node for a clickable surface and places
  * content inside it. When the changed flags require work, it builds a modifier chain from minimum
- * interactive sizing, the color adjusted by colorAtElevation for elevation, shape, border, a
+ * interactive sizing (unless enforceMinimumSize is false), the color adjusted by
+ * colorAtElevation for elevation, shape, border, a
  * shadow taken from padding in pixels, and click handling. It then creates or reuses a node and
  * sets its measure policy, locals, key hash and modifier before invoking content. Otherwise it
  * skips the whole group.
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val shape: Brush,
     @JvmField val color: Long,
@@ -31,7 +32,10 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val padding: Float,
-    @JvmField val content: ComposableLambda
+    @JvmField val content: ComposableLambda,
+    // Set to false for compact buttons in dense layouts. The click target shrinks as well, so the
+    // caller then has to keep the button easy to hit.
+    @JvmField val enforceMinimumSize: Boolean = true
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -40,7 +44,12 @@
         // shouldExecute may return false and the else branch skips the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val sizeEntry = InteractiveSizeDefaults.entry
-            val m = modifier.then(MinimumInteractiveElement)
+            // When the minimum size is not enforced, the caller's modifier is used as it is.
+            val m = if (enforceMinimumSize) {
+                modifier.then(MinimumInteractiveElement)
+            } else {
+                modifier
+            }
             val colors = SurfaceStyling.colorAtElevation(color, elevation, composer)
             // Density is needed for the conversion between Dp and Px
             val density = composer.consume(CompositionLocals.localDensity) as DensityScope
